Several sizes in the shared game state are written twice as unrelated literals. The sound-channel count is a bare 12 above the channel list, though it must stay one past the highest channel index. The collision channel repeats the shoot channel's 0 instead of naming it. The ball colour pool's length 9 exists only inside the allocation routine. The per-level arrays each repeat the same allocation. Each size should be stated once, next to what it depends on, so adding a channel or changing a length cannot leave the copies out of step. Values and behaviour stay the same.

Today cMaxChannel is declared as the literal 12, above the list of channel indices. That list runs from ch_Shoot at 0 to ch_Sameball at 11, and ch_Collision is a second literal 0. The documentation already says that ch_Collision shares channel 0 with ch_Shoot and that all indices lie within cMaxChannel channels. Nothing in the declarations enforces either rule. Both depend on someone keeping separate numbers in agreement by hand.

The same pattern shows in creatBuffer. The colour pool is allocated with a bare 9, and that 9 is repeated in the method's doc comment. The four per-level arrays, gLevelTopScore, gPlayTimes, gLevelStar and gIsNewLevel, each repeat new int[cBufferMax] on their own line. None of this is wrong. But every size lives in more than one spot, and the copies can drift apart.

For the channels, I want cMaxChannel to follow from the list itself, as ch_Sameball + 1. An initialiser may not name a field declared below it by its simple name, so the declaration has to move below the channel block. I put it right after ch_Collision with a short comment saying it is one more than the highest index. I also rewrite the block's doc comment: it now says the count follows from the highest index, so a new channel belongs after ch_Sameball. I considered a separate "last channel" constant, but that only adds a third name to maintain. Pointing at the last real entry keeps the dependency where someone editing the list will see it. ch_Collision becomes ch_Shoot, so the intended sharing is stated in code rather than matched by coincidence.

For the colour pool, I add a named constant for its length next to cBufferMax, where the other buffer length lives. creatBuffer then allocates with that constant. Its doc comment names the constant instead of repeating 9, so the comment cannot go stale if the length ever changes. For the per-level arrays, I add a small private helper that returns a zero-filled array of cBufferMax entries, and the four assignments call it. Keeping it private means no other class gains a new entry point. creatBuffer remains the single public way to allocate, which is what the header comment tells CCStore to rely on.

As examples, cMaxChannel evaluates to 12 today and, under the new lines, to 11 + 1 = 12. That is the value main passes to the audio init call, so the channel setup is unchanged. ch_Collision is 0 before and 0 after. After creatBuffer runs, gBallColorPool has length 9 and each per-level array has length 500 under both versions, all zero-filled. CCMain's call to creatBuffer, and CCStore's reads and writes of these arrays, behave exactly as before.

There is one edge to keep in mind. Because cMaxChannel is still static final and initialised from constant expressions, it stays a compile-time constant. Any use of it in a switch, or inlined into another class, still sees 12. Moving the declaration below the channel block does not change static initialisation order in any way that matters, because every field involved is a constant. The gameplay fields further down, and everything CCStore saves, keep their names, types and order. The stored layout cannot be affected.

No caller has to change. The public names cMaxChannel, ch_Collision, cBufferMax and creatBuffer keep their types and values. The new length constant is public only so it sits alongside cBufferMax. The helper is private.

A test should pin down several facts: cMaxChannel equals 12 and is one past ch_Sameball, and ch_Collision equals ch_Shoot. After creatBuffer, gBallColorPool should have 9 entries and the four int arrays cBufferMax entries each, all zero. Calling creatBuffer a second time should give fresh arrays, with values written between the calls gone, as the doc comment promises.

@@ -10,10 +10,10 @@
 public static final float cButtonDly1  = (float) 0.200;//按钮延时
 public static final float cButtonDly2  = (float) 0.280;//按钮延时
 public static final float cViewOpenTime= (float) 0.200;
-public static final int  cMaxChannel    = 12;
 	
 /**
- * Sound channel indices within cMaxChannel channels; ch_Collision shares channel 0 with ch_Shoot.
+ * Sound channel indices; ch_Collision shares channel 0 with ch_Shoot. The channel count
+ * cMaxChannel follows from the highest index, so a new channel goes after ch_Sameball.
  */
 public static final int ch_Shoot        = 0; 
 public static final int ch_Blast        = 1;
@@ -27,13 +27,23 @@
 public static final int ch_Slow         = 9;	
 public static final int ch_Fireball     = 10;
 public static final int ch_Sameball     = 11;			
-public static final int ch_Collision    = 0; 
+public static final int ch_Collision    = ch_Shoot; 
+
+/**
+ * Number of sound channels to open: one more than the highest index above.
+ */
+public static final int  cMaxChannel    = ch_Sameball + 1;
 
 public static final int cLevelMax       = 108;          //史诗关卡
 /**
  * Length of each per-level array; CCStore uses only the first 300 entries.
  */
 public static final int cBufferMax      = 500;          //保存数据
+
+/**
+ * Length of gBallColorPool.
+ */
+public static final int cBallColorMax   = 9;
 
 public static int gLevelOpenNum;                        //解锁关卡
 public static int gProgress;                            //左上角进度
@@ -76,16 +86,24 @@
 public static long   mAdResume;                         //廣告暫停
 
 /**
- * Allocates new zero-filled arrays and discards any earlier contents; gBallColorPool gets 9
- * entries and the others get cBufferMax.
+ * Allocates new zero-filled arrays and discards any earlier contents; gBallColorPool gets
+ * cBallColorMax entries and the per-level arrays get cBufferMax each.
  */
 public static void creatBuffer()
 {
-	gBallColorPool = new boolean[9];
+	gBallColorPool = new boolean[cBallColorMax];
 
-	gLevelTopScore = new int[cBufferMax];
-	gPlayTimes = new int[cBufferMax];
-	gLevelStar = new int[cBufferMax];
-	gIsNewLevel = new int[cBufferMax];
+	gLevelTopScore = newLevelBuffer();
+	gPlayTimes = newLevelBuffer();
+	gLevelStar = newLevelBuffer();
+	gIsNewLevel = newLevelBuffer();
+}
+
+/**
+ * Returns a zero-filled per-level array of cBufferMax entries.
+ */
+private static int[] newLevelBuffer()
+{
+	return new int[cBufferMax];
 }
 }
